A help tap on the scanning screen waits indefinitely for a non-empty view state, so the sheet can pop up long after the shopper has moved on. Let the creator of HelpMenuFunction optionally limit that wait, silently dropping overdue taps. Without a limit, nothing changes.

For each DeliveryScanEvent.HelpMenu, apply filters vm.viewState down to non-empty states and takes the first one. Nothing bounds the time before that state arrives. If the state is empty when the shopper taps help, the subscription simply stays open, and the sheet appears whenever a usable state comes along. DeliveryScanVM passes this function to flatMap, so several taps during an empty period each keep their own subscription, and each produces a sheet once the state fills in.

I want the limit to be a nullable constructor parameter that defaults to null, because DeliveryScanVM constructs the function with only itself and must keep today's unlimited wait. When a limit is set, takeUntil with an Observable.timer ends the wait. The timeout operator looks like the obvious choice, but without a fallback it signals a TimeoutException, and flatMap would pass that error on and end the handling of all later help events. takeUntil completes normally instead, so only the overdue tap is lost. The limit belongs before the map, since it concerns the wait for a state and not the building of the sheet.

Suppose the limit is 5000 milliseconds and the first non-empty state arrives 8000 milliseconds after the tap. The present code emits a ModalSheet at 8000 milliseconds; with the limit, the stream completes empty at 5000. If the state arrives after 1000 milliseconds, both versions emit one sheet at that moment, and take(1) then completes the stream, which also disposes the timer. A limit of zero would race the timer against the state, so the parameter's comment should ask for a positive value.

The comments that promise exactly one result per tap become too strong and need to say that a tap can yield none. A test should replace the computation scheduler with a TestScheduler and check three cases: a state within the limit gives one sheet, a state after it gives completion with no value and no error, and without a limit a late state still gives its sheet.

@@ -2,7 +2,8 @@
  * Builds the help sheet for the scanning screen from the first non-empty view state, picking the
  * item-scan or bag-scan title, description and artwork by scan type. The sheet's button runs
  * HelpMenuModalSheetAction and its link runs HelpMenuCantScanAction, both given the view model.
- * Dismissing runs HelpMenuNoOpAction. The sheet is emitted once, as a modal sheet result.
+ * Dismissing runs HelpMenuNoOpAction. The sheet is emitted once, as a modal sheet result, unless a
+ * wait limit is set and no non-empty view state arrives in time; then nothing is emitted.
  */
 package com.instacart.shopper.delivery.scan
 
@@ -14,16 +15,27 @@
 import com.instacart.shopper.ids.compose.sheet.toSheetDelegate
 import com.instacart.shopper.ids.shopper.image.ResourceImage
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 class HelpMenuFunction(
-    private val vm: DeliveryScanVM
+    private val vm: DeliveryScanVM,
+    // Longest time a help tap waits for a non-empty view state before it is dropped. Should be
+    // positive; null waits without limit.
+    private val maxWaitMillis: Long? = null
 ) : Function<DeliveryScanEvent.HelpMenu, Observable<out DeliveryScanResult>> {
   override fun apply(t: DeliveryScanEvent.HelpMenu): Observable<out DeliveryScanResult> {
-    // take(1) makes the stream complete after a single sheet, so each help tap yields exactly one
+    // take(1) makes the stream complete after a single sheet, so each help tap yields at most one
     // result.
-    return vm.viewState
+    val firstState = vm.viewState
         .filter { it.isNotEmpty() }
         .take(1)
+    // takeUntil completes an overdue wait normally, where timeout would send an error downstream.
+    val timelyState = if (maxWaitMillis == null) {
+      firstState
+    } else {
+      firstState.takeUntil(Observable.timer(maxWaitMillis, TimeUnit.MILLISECONDS))
+    }
+    return timelyState
         .map { state ->
           DeliveryScanResult.ModalSheet(
               SheetSpec.StandardSheet.InformationSheet(
